Plugins are found once at startup and every one of them takes part in dispatch for as long as the server runs. If a plugin misbehaves, say it reports success for thumbnails or transcodes but produces poor output, there is no way to keep it out short of removing it from the classpath. Operators need to switch individual plugins off at startup through a system property, and to switch them off or back on while the server runs, so that the next plugin in priority order takes over. They also need to see which plugins are currently active.

The manager builds five capability lists in its constructor: info, thumb, rotate, transcode and image. Each is a final ArrayList that arrangePlugins fills with every discovered plugin implementing the interface, sorted by PluginComparator. Every dispatch method walks one of these lists and stops at the first plugin that reports success. Membership is fixed when the constructor finishes. The only way to route around a plugin is to remove its jar.

That matters because "first success wins" depends on plugins being honest. Take two thumb plugins, a.b.First at HIGHEST and a.b.Second at a lower priority. If a.b.First returns true from makeThumb but writes a poor image, then a.b.Second is never asked. Today thumbPlugins is [First, Second] for the whole run. I want it to become [Second] once First is disabled, with no restart.

My approach is to keep a set of disabled plugin class names and to rebuild the capability lists from the enabled plugins whenever that set changes. A plugin is identified by its class name. ServiceLoader makes one instance per provider class, so the name is unique among the discovered plugins. It is also what dispose already puts in its log message, so operators see the same name in both places.

For thread safety I make the five fields volatile and never mutate a list after it is built. arrangePlugins becomes a function that builds a fresh list, sorts it and returns an unmodifiable view. It no longer fills a list passed in. The dispatch loops need no change, because an enhanced for loop reads the field once and then walks that snapshot. A fillInfo that is already running keeps the list it started with, even if a switch happens halfway through.

I considered two other designs. One is to keep the final lists and skip disabled plugins inside every loop. The other is to use CopyOnWriteArrayList and add or remove entries in place. The first scatters a check across fillInfo, makeThumb, transcode, transcodeImage, rotateThumb, rotate and getFormatInfo, and it is easy to miss one. The second needs re-sorting after a plugin is enabled again, and a reader could observe the list between steps. Rebuilding whole lists in one synchronized method keeps the priority logic in arrangePlugins, where it already lives. The existing comment still holds: sorting is stable, so plugins of equal priority keep their ServiceLoader order.

Access to the disabled set and the rebuild go through the manager's monitor. rebuildCapabilities is synchronized, and arrangePlugins reads the set only from inside it. setPluginEnabled changes the set and rebuilds while holding the lock. isPluginEnabled and getPluginStatus are synchronized as well. Readers on the dispatch path never take the lock, because they only read the volatile fields.

The plugins list stays as it is. Disabled plugins are still in it, so dispose still calls dispose on every discovered plugin, and getPluginVersions still lists every version. Disabling a plugin does not dispose it, because it can be enabled again later, so it has to stay alive. I update the comment on the plugins field to say that it includes disabled plugins.

The startup setting is a system property, srv.plugins.disabled, holding comma-separated class names. Each name is trimmed and empty entries are skipped. A name that matches no discovered plugin is logged as a warning and ignored, so a typo cannot silently disable something else. For example, a value of " a.b.First , ,a.b.Missing" disables a.b.First, skips the empty entry, and warns about a.b.Missing. With the property unset, the lists come out exactly as they do today.

At runtime, setPluginEnabled(className, enabled) returns false for an unknown or null name and changes nothing. For a known name it returns true. It rebuilds only if the state actually changed, so disabling an already disabled plugin does nothing beyond returning true. When something did change, it also clears the image cache. Cached photos may have been produced by the plugin just switched off, and a cache hit would keep serving them until the cleaner expires the entry. There is a small race: a transcodeImage already in flight can still put its result after the clear. That entry then lives for the usual cache lifetime. I accept this, because the cache is short-lived and locking the photo path is not worth it.

getPluginStatus returns a LinkedHashMap from class name to enabled flag, in ServiceLoader order, which matches getPluginVersions. isPluginEnabled answers for a single name and is false for unknown names. Both take the lock, so they never see the set halfway through a change.

The header comment of the class says the constructor copies every plugin into the lists. That becomes false, so I reword it to say the lists hold the enabled plugins and are rebuilt on every switch. The field comment "Filled once in the constructor" is false too, and I rewrite it around the snapshot rule.

Callers are unaffected. Server constructs the manager, asks for plugin versions and disposes it, and all of that behaves as before. AbstractMediaPlugin only holds the manager reference. One plugin can now disable another through it, but nothing does so today.

Edge cases: disabling every info plugin makes fillInfo return false after resetting the data, the same as when no plugin succeeds today. Disabling every transcoder makes transcode throw UnsupportedCapabilityException with the existing message, unless the request is a photo that a rotate plugin or a cache entry serves. Enabling a plugin puts it back at its sorted position, not at the end.

Tests should cover several cases. With the property naming one plugin, that plugin is missing from dispatch, but dispose still reaches it and getPluginVersions still lists it. After disable and then enable, the list order is the same as the original. An unknown name returns false and leaves the status map unchanged. Disabling clears cached images, so the next photo request goes through a transcoder again.

@@ -1,6 +1,9 @@
 /*
  * Finds every MediaPlugin through ServiceLoader, hands each one this manager, and copies the
- * plugins into one list per capability interface, sorted from highest to lowest priority. Each
+ * enabled plugins into one list per capability interface, sorted from highest to lowest priority.
+ * A plugin is enabled unless its class name is listed in the srv.plugins.disabled system property
+ * or it has been switched off through setPluginEnabled; each switch rebuilds the lists and empties
+ * the image cache. Each
  * public operation walks the matching list and stops at the first plugin that reports success, so
  * a lower priority plugin is used only after those ahead of it return false or, where caught,
  * throw. Photo transcoding goes through an in-memory cache of finished images, shared with the
@@ -28,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,19 +53,31 @@
     private final Logger log = LoggerFactory.getLogger(PluginManager.class);
 
     /**
-     * Every discovered plugin, in ServiceLoader order. dispose and getPluginVersions use this
-     * list, not the sorted ones.
+     * System property holding comma-separated class names of plugins disabled at startup.
+     */
+    public static final String DISABLED_PROPERTY = "srv.plugins.disabled";
+
+    /**
+     * Every discovered plugin, in ServiceLoader order, disabled ones included. dispose and
+     * getPluginVersions use this list, not the sorted ones.
      */
     private final List<MediaPlugin> plugins = new ArrayList<MediaPlugin>();
     /**
-     * Filled once in the constructor. A plugin that implements several capability interfaces
-     * appears in each matching list.
-     */
-    private final List<InfoPlugin> infoPlugins;
-    private final List<ThumbPlugin> thumbPlugins;
-    private final List<RotatePlugin> rotatePlugins;
-    private final List<ImagePlugin> imagePlugins;
-    private final List<TranscodePlugin> tcodePlugins;
+     * Rebuilt from the enabled plugins whenever the enabled set changes. Each list is replaced
+     * as a whole and never modified afterwards, so a running operation keeps walking the snapshot
+     * it started with. A plugin that implements several capability interfaces appears in each
+     * matching list.
+     */
+    private volatile List<InfoPlugin> infoPlugins;
+    private volatile List<ThumbPlugin> thumbPlugins;
+    private volatile List<RotatePlugin> rotatePlugins;
+    private volatile List<ImagePlugin> imagePlugins;
+    private volatile List<TranscodePlugin> tcodePlugins;
+
+    /**
+     * Class names of disabled plugins. Holds only names of discovered plugins. Guarded by this.
+     */
+    private final Set<String> disabled = new HashSet<String>();
 
     /**
      * Keyed by object id, client address, target profile and size, so the same photo is cached
@@ -81,19 +99,22 @@
             plugin.setPluginManager(this);
             plugins.add(plugin);
         }
-        // The full plugin count is an upper bound for each capability list.
-        int sz = plugins.size();
-        infoPlugins = new ArrayList<InfoPlugin>(sz);
-        thumbPlugins = new ArrayList<ThumbPlugin>(sz);
-        rotatePlugins = new ArrayList<RotatePlugin>(sz);
-        tcodePlugins = new ArrayList<TranscodePlugin>(sz);
-        imagePlugins = new ArrayList<ImagePlugin>(sz);
-        // Arrange plugins due to the priority
-        arrangePlugins(InfoPlugin.class, infoPlugins, "getInfoPriority");
-        arrangePlugins(ThumbPlugin.class, thumbPlugins, "getThumbPriority");
-        arrangePlugins(RotatePlugin.class, rotatePlugins, "getRotatePriority");
-        arrangePlugins(TranscodePlugin.class, tcodePlugins, "getTranscodePriority");
-        arrangePlugins(ImagePlugin.class, imagePlugins, "getImagePriority");
+        // Plugins named in the system property start disabled; unknown names are only logged.
+        String names = System.getProperty(DISABLED_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                name = name.trim();
+                if (name.length() == 0) continue;
+                if (findPlugin(name) == null) {
+                    log.warn("Unknown plugin to disable: {}", name);
+                }
+                else {
+                    disabled.add(name);
+                }
+            }
+        }
+        // Arrange enabled plugins due to the priority
+        rebuildCapabilities();
         // Start daemon thread, checks and cleans image cache
         new ImageCleanerThread(imageCache).start();
     }
@@ -114,24 +135,38 @@
     }
 
     /**
-     * Arrange plugins implementing given interface by their priority.
+     * Rebuild every capability list from the enabled plugins.
+     */
+    private synchronized void rebuildCapabilities() {
+        infoPlugins = arrangePlugins(InfoPlugin.class, "getInfoPriority");
+        thumbPlugins = arrangePlugins(ThumbPlugin.class, "getThumbPriority");
+        rotatePlugins = arrangePlugins(RotatePlugin.class, "getRotatePriority");
+        tcodePlugins = arrangePlugins(TranscodePlugin.class, "getTranscodePriority");
+        imagePlugins = arrangePlugins(ImagePlugin.class, "getImagePriority");
+    }
+
+    /**
+     * Collect the enabled plugins implementing given interface and arrange them by their priority.
+     * Called only from rebuildCapabilities, which holds the lock guarding the disabled set.
      * @param pluginClass plugin interface
-     * @param target target list in terms of that priority the plugins to arrange
      * @param priorityMethodName method name used to get plugin priority
-     */
-    private <T extends MediaPlugin> void arrangePlugins(Class<T> pluginClass,
-                                                        List<T> target,
-                                                        String priorityMethodName) {
+     * @return new unmodifiable list, highest priority first
+     */
+    private <T extends MediaPlugin> List<T> arrangePlugins(Class<T> pluginClass,
+                                                           String priorityMethodName) {
         // PluginComparator subtracts ordinals, so HIGHEST sorts first. Collections.sort is stable,
         // so plugins of equal priority keep their ServiceLoader order.
+        List<T> target = new ArrayList<T>(plugins.size());
         for (MediaPlugin plugin : plugins) {
-            // All plugins of calling interface
-            if (pluginClass.isInstance(plugin)) {
+            // All enabled plugins of calling interface
+            if (pluginClass.isInstance(plugin)
+                && !disabled.contains(plugin.getClass().getName())) {
                 target.add(pluginClass.cast(plugin));
             }
         }
         // Sort by certain priority
         Collections.sort(target, new PluginComparator(priorityMethodName));
+        return Collections.unmodifiableList(target);
     }
 
     /**
@@ -148,6 +183,62 @@
             if (it.hasNext()) sb.append(", ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Enable or disable a plugin by its class name. A change rebuilds the capability lists and
+     * empties the image cache, so later requests go to the plugins now in charge. A disabled
+     * plugin is not disposed and can be enabled again.
+     * @param className fully qualified plugin class name
+     * @param enabled true to enable, false to disable
+     * @return false if no discovered plugin has that class name, true otherwise
+     */
+    public boolean setPluginEnabled(String className, boolean enabled) {
+        if (findPlugin(className) == null) return false;
+        synchronized (this) {
+            boolean changed = enabled ? disabled.remove(className) : disabled.add(className);
+            if (changed) {
+                rebuildCapabilities();
+                imageCache.clear();
+                log.info("Plugin {}: {}", enabled ? "enabled" : "disabled", className);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a plugin takes part in dispatch.
+     * @param className fully qualified plugin class name
+     * @return true if a discovered plugin has that class name and is enabled
+     */
+    public synchronized boolean isPluginEnabled(String className) {
+        return findPlugin(className) != null && !disabled.contains(className);
+    }
+
+    /**
+     * Get the enabled state of every discovered plugin.
+     * @return plugin class names mapped to their enabled state, in ServiceLoader order
+     */
+    public synchronized Map<String, Boolean> getPluginStatus() {
+        Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+        for (MediaPlugin plugin : plugins) {
+            String name = plugin.getClass().getName();
+            status.put(name, !disabled.contains(name));
+        }
+        return status;
+    }
+
+    /**
+     * Find a discovered plugin by its class name.
+     * @param className fully qualified plugin class name
+     * @return the plugin, or null if there is none
+     */
+    private MediaPlugin findPlugin(String className) {
+        if (className == null) return null;
+        for (MediaPlugin plugin : plugins) {
+            if (plugin.getClass().getName().equals(className)) return plugin;
+        }
+        return null;
     }
 
     /**
